Attaching an image to homework is awkward when the app does not yet hold storage permission. The first tap on the choose-file button only shows the permission prompt. Granting it does not open the gallery, so the user has to guess that a second tap is needed. Denying it gives no feedback at all. Once the user has refused for good, every later tap silently does nothing.

After the user grants access, the gallery should open straight away. A one-time refusal should say why access is needed. A permanent refusal should offer a way to the app's settings page to turn access back on.

Today the choose-file button checks READ_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 2000. If it is present, it calls startGallery. The fragment never overrides onRequestPermissionsResult, so nothing ever reads the answer to that request. That causes all three symptoms.

When the user grants access, the permission is recorded, but nothing goes on to startGallery. When the user denies it, nothing is shown. After a "don't ask again" refusal, the system answers requestPermissions at once without a prompt. Because the answer is ignored, the tap looks dead. The comment on the listener even says so: the tap "only asks for it" and the gallery opens "only when the permission is already held".

Take a first tap with no permission held, followed by Allow. Now the prompt closes and the screen is unchanged, and txtPath still shows whatever it showed before. Under the new lines, the result arrives for code 2000 with PERMISSION_GRANTED in grantResults[0]. startGallery runs, and the pick comes back through onActivityResult as usual. So one tap leads to one pick, which is how the button reads.

Now take a user who has chosen "don't ask again". Today every tap calls requestPermissions and gets an immediate denial that nobody reads. Under the new lines, that immediate denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale then returns false, and the fragment shows a dialog that explains access is off and offers "Open settings". Every such tap shows the dialog again, which is right, since the settings page is the only way out.

To tell a one-time refusal from a permanent one, I use the fragment's own shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE after the denial. It returns true after an ordinary refusal, when the system will still prompt next time. In that case a short Toast is enough, in the same Toast style the fragment already uses for its validation messages. It returns false when the system will not prompt again, and that is the case that needs the settings route. It also returns false when a device policy forbids the permission. Sending the user to the settings page there is harmless, so I do not try to tell those apart.

One edge case matters: grantResults can be empty when the request is interrupted, for instance when the prompt is torn down by a configuration change. That is not a refusal. Checking shouldShowRequestPermissionRationale then would wrongly send the user to settings, because nothing was denied yet. So an empty array returns early, and the next tap asks again.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). That is the platform's standard way to open this app's own details page. It needs an import of android.provider.Settings. Uri is already imported for getPath.

For the dialog I use android.app.AlertDialog.Builder from the platform rather than adding another support library. The fragment already uses platform dialogs, since ProgressDialog comes from android.app. The negative button uses android.R.string.cancel, so no new string resource is needed. The new message texts are written inline, as the existing Toast texts such as "Please Select Class" are. I could have routed the message through showAlert, which the fragment already calls for server messages. But showAlert only takes a message and an activity, so it cannot carry the button that opens settings.

The request codes 2000 and 1000 appear today as bare literals in the listener, startGallery and onActivityResult. Now a fourth place, the permission callback, has to match 2000. I am naming both codes as private constants so the request and its callback cannot drift apart. The pick code moves to a constant too, since it sits right beside the other one and the comments describe them as a pair. The values stay 2000 and 1000, so the pick still matches in onActivityResult exactly as before. The comments on the listener, startGallery and onActivityResult now name the request rather than a number, and the listener comment is rewritten because the answer to the request is now handled.

Another route would be to keep the listener as it is and recheck the permission in onResume. That would open the gallery at odd times, such as when coming back from any other screen. It would also never explain a refusal. Handling the callback is the direct fix and touches only the image-picking path. Nothing about the upload changes: select_path, getFileToByte, the form fields and the upload are untouched. Everything outside the image-picking path keeps its current behaviour.

On the callers: the fragment is created with new HomeworkFragment() from both staff dashboard activities and put into a container. That construction is unchanged. The results reach the fragment only if those activities pass onRequestPermissionsResult down to their fragments. That is the FragmentActivity default, and I expect they do not override it without calling super, but this still has to be checked.

A test should pin down four things. With permission granted through the prompt, the pick intent with ACTION_PICK starts right after the result for code 2000. A plain denial shows the Toast and starts nothing. A denial where the rationale check returns false shows the dialog, and its positive button starts the application-details settings intent for this package. An empty grantResults for code 2000 shows nothing. A result carrying any other request code should be ignored.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -100,6 +102,13 @@
     private ArrayList<String> alClassId, alClassName, alSectionId, alSectionName, alSessionId, alSessionName;
 
     private File selected_file;
+
+    /**
+     * Request codes: the storage permission request, matched in onRequestPermissionsResult, and
+     * the gallery pick, matched in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2000;
+    private static final int REQUEST_PICK_IMAGE = 1000;
 
     /**
      * Decodes the image at filepath, re-encodes it as JPEG at quality 100 and returns the bytes as
@@ -190,10 +199,10 @@
 
         btnChoosenFile.setOnClickListener(v -> {
 
-            // Without storage read permission, this tap only asks for it with request code 2000.
-            // The gallery opens only when the permission is already held.
+            // Without storage read permission, this tap asks for it, and onRequestPermissionsResult
+            // opens the gallery once it is granted. With the permission held, the gallery opens now.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2000);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 startGallery();
             }
@@ -645,28 +654,64 @@
 
 
     private void startGallery() {
-        // Asks for a pick from external image media with request code 1000, which onActivityResult
+        // Asks for a pick from external image media with REQUEST_PICK_IMAGE, which onActivityResult
         // matches. If no app can handle the pick, the tap does nothing.
         Intent cameraIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(cameraIntent, 1000);
+            startActivityForResult(cameraIntent, REQUEST_PICK_IMAGE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with code 1000 is handled. A cancelled pick leaves the earlier
-        // path in place.
+        // Only a successful result of the REQUEST_PICK_IMAGE pick is handled. A cancelled pick
+        // leaves the earlier path in place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1000:
+                case REQUEST_PICK_IMAGE:
                     select_path = getPath(data.getData());
                     txtPath.setText(select_path);
                     break;
 
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap asks again.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission goes on to the gallery, so no second tap is
+            // needed.
+            startGallery();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only: the system will prompt again on the next tap.
+            Toast.makeText(activity, "Storage permission is needed to attach an image.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: requestPermissions no longer prompts, so the app settings page is
+            // the only way to allow it again.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that storage access is off and offers to open this app's settings page, where the
+     * permission can be allowed again.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to attach an image.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
